The code that applies the strategy's URI sets to capability polling is written out four times in the enhanced address book module. The contact added, removed and modified handlers and the full discovery pass each repeat the same loops, and the last two repeat the same pair of log lines too. A change to how URIs reach polling, such as how failures are reported, has to be made in every copy, and it is easy to miss one. I want this logic in a single place, with the same polling calls and log output as today.

Every path that changes the address book ends the same way. The strategy reports one or two sets of URIs in its onSuccess callback, and the module walks each set. For added URIs it calls mCapabilityPolling.addToDiscovery with a new PollingAddCallback. For removed URIs it calls mCapabilityPolling.removeFromDiscovery with a new PollingRemoveCallback. onContactAdded writes this out for the added set, onContactRemoved for the removed set, and the modify callback and the populate callback in AllContactsDiscoveryTask each write out both loops. Those last two bodies are identical: log "adding to polling %s", log "removing from polling %s", loop over the added set, loop over the removed set. The only difference is that the populate copy is indented one level deeper.

The cause is simply that each anonymous callback was written on its own. Nothing in the module owns "apply this strategy result to polling". If someone later adds a retry or changes which callback object is passed, four places need the same change, and a missed copy would make discovery behave differently from contact events without any sign of it.

I plan three private methods on the outer class. addToPolling and removeFromPolling each take a Set<URI> and hold one loop. updatePolling takes both sets, logs both lines, then calls the two loop helpers. The single-set handlers keep their own log line and call the matching loop helper. The modify and populate callbacks collapse to one call to updatePolling.

I considered a single updatePolling for every case, with the single-set handlers passing an empty set for the side they don't touch. That would write an extra "removing from polling []" or "adding to polling []" line on every contact add or remove, so log output would change. Making the helpers log each set just before looping over it would also be wrong, because in the modify and populate paths the two log lines would no longer come before any polling call. With the helpers I've chosen, every path keeps its existing sequence of log lines and polling calls. I also keep a new callback instance per URI rather than sharing one, even though both callback classes are stateless. A polling implementation might probably keep the callback per request, and this is meant as a pure refactor.

The helpers are private methods on the outer class, so the anonymous callbacks and the inner AllContactsDiscoveryTask can call them directly, as they already use mCapabilityPolling and the callback classes. PollingRemoveCallback is an inner class, but it is created from an instance method of the module, so the helper builds it the same way the task does now. No public signature changes, and the supervisor's lifecycle calls are untouched. The comments on the modify handler and the discovery step still describe what happens. I'll put a short doc comment on updatePolling to record its ordering rule.

Edge cases follow the existing loops exactly. An empty set produces no polling calls, and in the two-set paths both log lines still appear, showing the empty set. A null set would throw a NullPointerException inside the helper's for-each, just as it does in the inline loop today. I am not adding a guard for that, because the strategy contract is probably to report empty sets rather than null.

Take a modify event where the strategy reports added {sip:a, sip:b} and removed {sip:c}. Today the module logs "adding to polling [sip:a, sip:b]", then "removing from polling [sip:c]", then calls addToDiscovery twice and removeFromDiscovery once, each with a fresh callback. Through updatePolling it produces the same two log lines in the same order, followed by the same three polling calls. For an add event with {sip:d}, it logs "adding to polling [sip:d]" and then makes one addToDiscovery call, both before and after the change.

A test with a mocked IPolling and a fake strategy should pin this down for all four paths. It should check that each reported URI gets exactly one addToDiscovery or removeFromDiscovery call and that empty sets produce no calls. It should also check that the add and remove handlers never touch the opposite polling method.

@@ -163,9 +163,7 @@
             public void onSuccess(Set<URI> addedUris) {
                 Log.df(LOG_TAG, "adding to polling %s", addedUris);
 
-                for (URI uri : addedUris) {
-                    mCapabilityPolling.addToDiscovery(uri, new PollingAddCallback());
-                }
+                addToPolling(addedUris);
             }
 
             @Override
@@ -185,9 +183,7 @@
             public void onSuccess(Set<URI> removedUris) {
                 Log.df(LOG_TAG, "removing from polling %s", removedUris);
 
-                for (URI uri : removedUris) {
-                    mCapabilityPolling.removeFromDiscovery(uri, new PollingRemoveCallback());
-                }
+                removeFromPolling(removedUris);
             }
 
             @Override
@@ -207,16 +203,7 @@
         mPersisterStrategy.modifyContact(contact, new IPersisterStrategy.IModifyContactCallback() {
             @Override
             public void onSuccess(Set<URI> addedUris, Set<URI> removedUris) {
-                Log.df(LOG_TAG, "adding to polling %s", addedUris);
-                Log.df(LOG_TAG, "removing from polling %s", removedUris);
-
-                for (URI uri : addedUris) {
-                    mCapabilityPolling.addToDiscovery(uri, new PollingAddCallback());
-                }
-
-                for (URI uri : removedUris) {
-                    mCapabilityPolling.removeFromDiscovery(uri, new PollingRemoveCallback());
-                }
+                updatePolling(addedUris, removedUris);
             }
 
             @Override
@@ -224,6 +211,30 @@
                 Log.e(LOG_TAG, "Error modifying contact: " + contact, reason);
             }
         });
+    }
+
+    /**
+     * Logs both URI sets reported by the strategy, then adds the first to polling and removes the
+     * second from it.
+     */
+    private void updatePolling(Set<URI> addedUris, Set<URI> removedUris) {
+        Log.df(LOG_TAG, "adding to polling %s", addedUris);
+        Log.df(LOG_TAG, "removing from polling %s", removedUris);
+
+        addToPolling(addedUris);
+        removeFromPolling(removedUris);
+    }
+
+    private void addToPolling(Set<URI> uris) {
+        for (URI uri : uris) {
+            mCapabilityPolling.addToDiscovery(uri, new PollingAddCallback());
+        }
+    }
+
+    private void removeFromPolling(Set<URI> uris) {
+        for (URI uri : uris) {
+            mCapabilityPolling.removeFromDiscovery(uri, new PollingRemoveCallback());
+        }
     }
 
     /**
@@ -279,16 +290,7 @@
             mPersisterStrategy.populateEnhancedAddressBook(contacts, new IPersisterStrategy.IPopulateContactsCallback() {
                 @Override
                 public void onSuccess(Set<URI> addedUris, Set<URI> removedUris) {
-                    Log.df(LOG_TAG, "adding to polling %s", addedUris);
-                    Log.df(LOG_TAG, "removing from polling %s", removedUris);
-
-                    for (URI uri : addedUris) {
-                        mCapabilityPolling.addToDiscovery(uri, new PollingAddCallback());
-                    }
-
-                    for (URI uri : removedUris) {
-                        mCapabilityPolling.removeFromDiscovery(uri, new PollingRemoveCallback());
-                    }
+                    updatePolling(addedUris, removedUris);
                 }
 
                 @Override
